The screen for choosing which loss to take assets from lists every stored loss in one long run, and scrolling is the only way to reach the right one. With many losses on file that is slow and makes it easy to tap the wrong name. Let the user narrow the list by typing any part of a loss name, ignoring case, and get the full list back by clearing the text. While narrowed, the screen should say so, with how many losses match. Tapping a row must still open the loss it shows, and the narrowing should survive the screen being recreated.

The list on this screen is built straight from `_alLoses`. The code makes a string array of the same size, copies each `_loss_nm` into it and hands the array to an `ArrayAdapter`. Every loss that was loaded gets a row, in the order it was loaded, and nothing here lets the user cut that down. With a handful of losses this is fine. With a few hundred it means scrolling and reading names, and a slip of the finger picks the wrong source of assets.

The part that needs care is the click handler. It reads the tapped loss as `_alLoses.get(selIndex)._guid_tx`, which is correct only because row i and element i of `_alLoses` are the same loss. The comment beside the array says as much. As soon as some rows are hidden that equality breaks, and the screen would quietly send a wrong guid as `srclossid`. So whatever narrows the rows must also change what the handler indexes into.

The cheapest-looking route is the filter that `ArrayAdapter` already carries. I decide against it for two reasons. Its matching is by prefix, of the whole value or of the words in it, so a user who remembers only the middle of a word finds nothing. Also, it filters plain strings here, and a string does not lead back to its `Loss`; two losses with the same name could not be told apart. An `ArrayAdapter<Loss>` would solve the second point, but then the row text depends on what `Loss.toString()` gives, and I would have to check that or change it elsewhere.

Instead I keep a second list, `_alShown`, holding the losses on display in row order. A method `showLosses` refills it from `_alLoses`, builds the string array from it and sets the adapter, and the click handler reads from `_alShown`. The rule that row i is element i stays as simple as it is now; it just refers to the list that is really on screen. `_alLoses` stays complete, so widening the list again needs no second load.

Take losses named "Oak Street", "Pine Road" and "Oakland Mill", in that order. Under the present lines there are three rows, and tapping "Oakland Mill" gives `selIndex` 2, which picks the third loss. Under the new lines, with "oak" typed, `_alShown` holds "Oak Street" and "Oakland Mill". Tapping the latter gives `selIndex` 1, and `_alShown.get(1)` is "Oakland Mill". Had the handler kept reading `_alLoses`, index 1 would have been "Pine Road", which is exactly the mistake to avoid.

For a match inside a name, take "mill". Both the typed text and each name are lowered before `contains` is asked, so "mill" finds "Oakland Mill" and leaves one row at index 0. With no text typed, the length test lets every loss through in its original order, so three rows appear and the indices equal those of today. That is the state the screen opens in the first time.

Next is where the user types. A text field above the list would be the most direct, but that belongs in the layout resource, and I want this to stay within the activity. A field placed as a list header is possible in code, yet it shifts every position by one and scrolls away with the rows. An entry in the options menu that opens a small dialog with an `EditText` avoids both. It costs one more tap, which seems acceptable for something needed mainly when the list is long.

The dialog opens with the current text in it, so a search can be refined instead of retyped. Its message states that leaving it empty shows all losses, so there is no need for a second menu entry to undo the narrowing. The typed text is trimmed, so a stray space from the keyboard does not hide everything, and a text of only spaces counts as empty. Cancel has no listener and leaves the list as it was.

A narrowed list that looks like a full one would be a trap: a user could conclude that a loss is missing. `_tvMsg` already tells which loss the assets go to, so I keep that sentence in `_msg` and, while a text is active, add a second line to it. For the "oak" example the line reads that 2 of 3 losses match "oak". When nothing matches, the same line says 0 of 3 above an empty list, so I do not add a toast for that case. Once the text is cleared, `_msg` alone is written back, the same wording as now. Whether the layout gives that view room for two lines still has to be checked on a device.

The case of no stored losses keeps its path. The present code shows "No loss found" and returns before any array is built, and `showLosses` is called only after that return. The menu has to respect this too, since searching a null list would fail. I therefore add the menu entry only when `_alLoses` is non-null and has elements. The list is loaded from `onCreate`, and the menu is normally built after that, so the check sees the final state.

A loss whose `_loss_nm` is null deserves a thought, because calling `toLowerCase` on it would throw. Today the value is only copied into the array. I make such a loss fail to match any typed text, while it still counts among all losses when no text is active. That way the search brings in no new way to crash, and the unfiltered rows stay what they are.

The text also has to outlive the activity instance. The click handler starts `ShowAssetsOnTrucks` without finishing this screen there, so the system may discard it in the background and rebuild it when the user returns. Without saved state they would come back to the full list. I store the text in `onSaveInstanceState` and read it back in `onCreate` before `populateList` runs, so the first fill is already narrowed. The comment there about `initialize` running first needs a small rewording, because the line directly after it no longer writes to `_tvMsg`.

I leave some things alone. The extras `srclossid` and `destlossid` keep their names and meaning, so the receiving screen needs nothing new. The current loss probably appears among the rows as well, since nothing in the copying loop skips it, but whether it should be offered as its own source is a separate question about behaviour and I do not want to settle it inside a search feature.

A test should pin the mapping first of all: with the three names above and "oak" active, tapping the second row must send the guid of "Oakland Mill" as `srclossid`, with the destination unchanged. Next come a match in the middle of a name in different case, a text that matches nothing, and spaces only giving the full list in its original order with the plain message. Recreating the activity with a saved text should give the same narrowed rows. Finally, with no losses stored, the menu should have no search entry and the screen should open without error.

@@ -3,19 +3,25 @@
  * whose guid arrives in the "lossguid" extra. onCreate reads that guid, binds the views, shows the
  * target loss name and fills the list. Tapping a row opens ShowAssetsOnTrucks with the picked loss
  * as source and the current one as destination. Back, by key or button, reopens
- * ChkInLosMenuActivity with the same guid.
+ * ChkInLosMenuActivity with the same guid. The options menu can narrow the list to the losses
+ * whose name contains a typed text.
  */
 package com.fenrotix.mitigation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +41,12 @@
 	private Button _btnSave, _btnBack;
 	private ArrayList<Loss> _alLoses;
 	private TextView _tvMsg;
+	private static final int MENU_FIND=1;
+	private static final String STATE_FILTER="lossfilter";
+	private String _msg="";
+	private String _filter="";
+	// The losses on display, in row order: all of _alLoses, or only those matching _filter.
+	private ArrayList<Loss> _alShown=new ArrayList<Loss>();
 	
 	ArrayList<AtContentHolderDetails> atConDetails;
 	public void onCreate(Bundle savedInstanceState){
@@ -44,10 +56,13 @@
 		// directly.
 		_lossGuid=getIntent().getExtras().getString("lossguid");
 		setTitle(R.string.asset_tracker_chekin_to_loss);
-		// initialize has to run before the next line, which writes to _tvMsg, and before
+		// initialize has to run before _tvMsg is written to below, and before
 		// populateList, which uses _lvLossList.
 		initialize();
-		_tvMsg.setText("You are checking in assets to loss#"+AssetTrackingUtils.getLossName(_lossGuid));
+		_msg="You are checking in assets to loss#"+AssetTrackingUtils.getLossName(_lossGuid);
+		_tvMsg.setText(_msg);
+		if(savedInstanceState!=null)
+			_filter=savedInstanceState.getString(STATE_FILTER);
 		populateList();
 	}
 	
@@ -96,11 +111,27 @@
 			Utils.showToast(this, "No loss found", Toast.LENGTH_LONG);
 			return;
 		}
+		showLosses(_filter);
+	}
+	
+	// Needs a loaded _alLoses. An empty filter shows every loss.
+	private void showLosses(String filter){
+		_filter=filter;
+		String wanted=filter.toLowerCase();
+		_alShown.clear();
+		for(Loss l:_alLoses){
+			if(wanted.length()==0 || (l._loss_nm!=null && l._loss_nm.toLowerCase().contains(wanted)))
+				_alShown.add(l);
+		}
+		if(wanted.length()==0)
+			_tvMsg.setText(_msg);
+		else
+			_tvMsg.setText(_msg+"\nShowing "+_alShown.size()+" of "+_alLoses.size()+" losses matching \""+filter+"\"");
 		int ktr=0;
-		// Row i shows _alLoses.get(i)._loss_nm, which lets the click handler map selIndex straight
+		// Row i shows _alShown.get(i)._loss_nm, which lets the click handler map selIndex straight
 		// back to its Loss object.
-		String data[]=new String[_alLoses.size()];
-		for(Loss l:_alLoses){
+		String data[]=new String[_alShown.size()];
+		for(Loss l:_alShown){
 			data[ktr++]=l._loss_nm;
 		}
 		ArrayAdapter<String> adAapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,data);
@@ -109,9 +140,9 @@
 		_lvLossList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> arg0, View arg1,int selIndex, long arg3) {
-				// Example: with losses [A, B] and B tapped, selIndex is 1, so B's guid becomes
+				// Example: with rows [A, B] on display and B tapped, selIndex is 1, so B's guid becomes
 				// srclossid while _lossGuid stays the destination.
-				String lossId=_alLoses.get(selIndex)._guid_tx;
+				String lossId=_alShown.get(selIndex)._guid_tx;
 				Intent intent=new Intent(PutLossItemsToLossActivity.this,ShowAssetsOnTrucks.class);
 				intent.putExtra("srclossid", lossId);
 				intent.putExtra("destlossid", _lossGuid);
@@ -123,6 +154,45 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Without losses there is nothing to search.
+		if(_alLoses!=null && _alLoses.size()>0)
+			menu.add(Menu.NONE, MENU_FIND, Menu.NONE, "Find loss");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()!=MENU_FIND)
+			return super.onOptionsItemSelected(item);
+		askFilter();
+		return true;
+	}
+
+	private void askFilter(){
+		final EditText etName=new EditText(this);
+		etName.setSingleLine(true);
+		etName.setText(_filter);
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("Find loss");
+		builder.setMessage("Enter part of the loss name. Leave empty to show all losses.");
+		builder.setView(etName);
+		builder.setPositiveButton("Find", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				showLosses(etName.getText().toString().trim());
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, _filter);
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);		
 	}
